The month widget fails or misbehaves without leaving any trace. A host that reports a very short widget makes bitmap creation throw. A displayed year with no lunar new-year row crashes on the year header. A month with no date rows renders an empty grid, and one with too many rows draws cells outside the bitmap. Nobody can tell from the log whether the minute alarm was kept or cancelled, or why a tap did nothing.

The widget should report these situations in the system log, naming the widget, month, sizes or action involved. Its behaviour must not change.

The provider does most of its work in static code that talks to the platform and to Realm. Nothing in that code writes to the system log. Several paths end in an exception, or in a silent no-op, without saying which input caused it. I want to leave every result and every exception exactly as it is and add a trail that explains them.

The first gap is the bitmap size. The size block already documents its own hazard: a reported minimum height of 75 dp or less gives a viewHeight of zero or less, and Bitmap.createBitmap then throws. Take a host that reports 320 x 60 dp at density 2. Today viewWidth becomes 640 and viewHeight becomes (60 - 40 - 35) * 2 = -30. The failure is an IllegalArgumentException from createBitmap that mentions neither the widget id nor the reported size. With the change, a debug line first prints the widget id, yearMonth, the reported 320.0 x 60.0 dp, the computed 640 x -30 px and the density. An error line then states that the bitmap size is not positive, and createBitmap still throws as before. I place both lines in front of the existing comment about ARGB_8888 memory, so that comment stays next to the call it describes.

The second gap is the month query. The grid assumes the rows between monthStart and monthEnd fill at most the 42 cells of dayButtonIds. cellIndex keeps advancing for every row, so a 43rd row lands on row 6, at y equal to the bitmap height, and is drawn outside the image with no button behind it. An empty result leaves a white bitmap with zero counts. Neither case is an error in code terms, so logging is the only way to notice them. I log the row count with both bounds. I add a warning when the result is empty, and another when it exceeds dayButtonIds.length. I compare against that array rather than a literal 42 so the check follows the grid definition.

The third gap is the year header. The lookup for the row whose lunar date is currentYearFloor * 10000 + 101 uses findFirst. That returns null when no such row exists, and the next line calls getYearGanji on it. Navigation allows yearMonth to reach 205012 through NEXT_YEAR, and down to 190012 or lower through PREV_YEAR. At those ends the date table probably has no lunar new-year row, so the widget dies with a bare NullPointerException. I log an error naming the missing lunar date, for example 20500101 for yearMonth 205012. I do not add a fallback: the task is diagnostics, and changing what the header shows would change behaviour.

After updateAppWidget I log a one-line summary. It holds the widget id, yearMonth, calendarType, the number of cells drawn (cellIndex at that point) and the holiday, Saturday and weekday counts. Those numbers are already in scope. The summary makes it possible to confirm from the log that a re-render happened and what it showed. That matters because onReceive re-renders every MonthWidget, not only the one tapped.

The alarm is the next area. onUpdate schedules a repeating RTC broadcast to DateCheckReceiver with request code 0 and FLAG_UPDATE_CURRENT. After the setRepeating call I log how many widgets were rendered and that the alarm was scheduled. onDisabled currently folds two different reasons for not cancelling into one condition. One is a null alarmIntent, which with FLAG_NO_CREATE means no alarm exists. The other is a widget still being placed. I split this into an if, else-if, else chain that logs each outcome.

The order of evaluation has to match the original. In `alarmIntent != null && !DateCheckReceiver.anyWidgetPlaced(context)`, anyWidgetPlaced is only called when the intent is non-null. In my chain the null test comes first and anyWidgetPlaced is only reached in the else-if, so the calls made are the same. The cancel happens in exactly the same case. The existing comment about FLAG_NO_CREATE and the null check remains true.

In onReceive, the DAY branch loops over dayButtonIds looking for an exact action match. An action under the ACTION_DAY prefix with a suffix that is not a cell index, such as ACTION_DAY42, falls through the loop and nothing happens. Because i is declared outside the loop, i equals dayButtonIds.length after the loop only when nothing matched. I log a warning in that case.

Before startActivity I log the cell index, yearMonth and the widget calendar type. At that point SettingsStore.load has already run in the same branch, so the type read is current. For ACTION_DAY16 this reads as cell 16 of whatever yearMonth the test or user has set.

getLaunchIntentForPackage can return null, and the very next statement calls putExtra on the result. I log an error naming the package and the cell, and let the existing NullPointerException happen unchanged.

The navigation and type branch has no final else. Any other action carrying the ACTION_ prefix loads settings, changes nothing, and still re-renders all widgets. I add an else that logs the unknown action. The re-render itself stays as it is.

After getAppWidgetIds I log how many widgets are being re-rendered and at which yearMonth. I deliberately leave the calendar type out of that line. For navigation actions SettingsStore.load has not run in onReceive, so the static field could be stale until updateWidget loads it.

For the mechanics, I add the android.util.Log import in alphabetical position, between android.os.Bundle and android.widget.RemoteViews. I also add a private TAG constant so every line carries the same tag; private keeps it out of anything other files rely on. I use debug level for routine progress such as sizes, counts and re-renders, info for the two user-visible actions (cancelling the alarm and opening the app), warnings for odd but survivable input, and errors only just before a known crash. I considered wrapping createBitmap, getYearGanji or putExtra in try/catch and logging there instead. That would tempt swallowing the exception, which changes behaviour. Logging first and letting the original statement fail keeps the exceptions identical. The string concatenations are cheap compared with drawing a bitmap, so I do not guard them with isLoggable.

Tests should check that behaviour is unchanged. ACTION_TYPE3, ACTION_DAY16 and the navigation actions must leave yearMonth and the settings as they do now, for example 202701, 202512 and 205003 in the existing assertions. onUpdate with an empty id array must still schedule the alarm and now logs "rendered 0 widget(s)". New cases can assert that an unmatched action such as ACTION_DAY42 starts no activity and writes a warning under the MonthWidget tag. They can also check that onDisabled with no scheduled alarm logs the nothing-to-cancel line and calls no cancel.

@@ -26,6 +26,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.model.Account;
@@ -50,6 +51,11 @@
 import kr.privetor.krcalendar.R;
 
 public class MonthWidget extends AppWidgetProvider {
+
+    /**
+     * Log tag for the rendering, alarm and click diagnostics of this provider.
+     */
+    private static final String TAG = "MonthWidget";
 
     /**
      * Displayed month encoded as year * 100 + month, e.g. 202403; % 100 gives the month and / 100
@@ -112,9 +118,14 @@
         if (alarmIntent == null) alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, DateCheckReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         // With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, so
         // the null check skips cancelling an alarm that was never scheduled.
-        if (alarmIntent != null && !DateCheckReceiver.anyWidgetPlaced(context)) {
+        if (alarmIntent == null) {
+            Log.d(TAG, "onDisabled: no minute alarm is scheduled, nothing to cancel");
+        } else if (DateCheckReceiver.anyWidgetPlaced(context)) {
+            Log.d(TAG, "onDisabled: a widget is still placed, keeping the minute alarm");
+        } else {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(alarmIntent);
+            Log.i(TAG, "onDisabled: no widget remains, cancelled the minute alarm");
         }
         super.onDisabled(context);
     }
@@ -149,6 +160,7 @@
                 60 * 1000,
                 alarmIntent
         );
+        Log.d(TAG, "onUpdate: rendered " + appWidgetIds.length + " widget(s) and scheduled the minute alarm");
     }
 
     /*
@@ -239,6 +251,14 @@
         Canvas canvas;
         Bitmap moonBitmap;
 
+        Log.d(TAG, "updateWidget: widget " + widgetId + ", yearMonth " + yearMonth + ", min size " + width + " x " + height
+                + " dp, bitmap " + viewWidth + " x " + viewHeight + " px at density " + density);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // createBitmap below still throws for these sizes; the log names the widget and the
+            // reported size that caused it.
+            Log.e(TAG, "updateWidget: widget " + widgetId + " gives a bitmap of " + viewWidth + " x " + viewHeight
+                    + " px; the reported size leaves no room for the grid");
+        }
         // A new ARGB_8888 bitmap is made on each call at 4 bytes per pixel, e.g. 640 x 350 px
         // takes about 896,000 bytes.
         calendarBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
@@ -258,6 +278,14 @@
         // Realm's between is inclusive at both ends, and the sort by solar date fills the cells in
         // date order.
         RealmResults<DateEntry> myRealmResults = RealmSetup.realm.where(DateEntry.class).between("solar", monthStart, monthEnd).findAll().sort("solar");
+        Log.d(TAG, "updateWidget: " + myRealmResults.size() + " date rows between " + monthStart + " and " + monthEnd);
+        if (myRealmResults.isEmpty()) {
+            Log.w(TAG, "updateWidget: no date rows for yearMonth " + yearMonth + ", the grid stays empty");
+        } else if (myRealmResults.size() > dayButtonIds.length) {
+            // Rows past the last cell are drawn below the bitmap and have no day button.
+            Log.w(TAG, "updateWidget: " + myRealmResults.size() + " date rows for yearMonth " + yearMonth
+                    + " exceed the " + dayButtonIds.length + " cells of the grid");
+        }
 
         Iterator<DateEntry> iterator;
         // Seven columns and six rows; e.g. a 640 x 350 px bitmap gives cells of about 91.43 x
@@ -586,6 +614,11 @@
         // year, e.g. 20240101 for 2024, to get the year's ganji; findFirst returns null when no
         // such row exists.
         DateEntry dateItem = RealmSetup.realm.where(DateEntry.class).equalTo("lunar", currentYearFloor * 10000 + 101).findFirst();
+        if (dateItem == null) {
+            // getYearGanji below still fails on null; the log names the missing lunar date.
+            Log.e(TAG, "updateWidget: no date row with lunar date " + (currentYearFloor * 10000 + 101)
+                    + ", the year header of " + yearMonth + " cannot be built");
+        }
         String zodiacString = currentYearFloor + " " + dateItem.getYearGanji() + CalendarResources.yearLabel;
 
         if (CalendarResources.appCode.equals("JP")) {
@@ -643,6 +676,8 @@
 
         // Replaces the widget's entire RemoteViews with this one.
         appWidgetManager.updateAppWidget(widgetId, views);
+        Log.d(TAG, "updateWidget: widget " + widgetId + " shows " + yearMonth + " as type " + calendarType + " with "
+                + cellIndex + " cells, " + holidays + " holidays, " + saturdays + " Saturdays and " + weekdays + " weekdays");
     }
 
     @Override
@@ -670,6 +705,11 @@
 
                     String thisPackage = context.getPackageName();
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(thisPackage);
+                    if (launchIntent == null) {
+                        // putExtra below still fails on null; the log names the package without a
+                        // launcher activity.
+                        Log.e(TAG, "onReceive: no launch intent for " + thisPackage + ", cell " + i + " cannot open the app");
+                    }
                     // Extras carry the widget kind, its type, the shown month and the tapped cell
                     // index.
                     launchIntent.putExtra("WIDGET_TYPE", "M");
@@ -679,9 +719,14 @@
                     // addFlags keeps the flags the launch intent already carries.
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+                    Log.i(TAG, "onReceive: opening the app at cell " + i + " of " + yearMonth + " with type " + SettingsStore.calendarTypeForWidget);
                     context.startActivity(launchIntent);
                     break; // 클릭된 DAY를 찾았으므로 루프 종료
                 }
+            }
+            // The loop runs to the end only when the suffix is no cell index, e.g. ACTION_DAY42.
+            if (i == dayButtonIds.length) {
+                Log.w(TAG, "onReceive: " + action + " matches no day button, ignoring it");
             }
         } else if (action.startsWith("kr.privetor.krcalendar.m.ACTION_")) {
 
@@ -714,6 +759,9 @@
                     SettingsStore.setCalendarTypeForWidget(3);
                 } else if ("kr.privetor.krcalendar.m.ACTION_TYPE5".equals(action)) {
                     SettingsStore.setCalendarTypeForWidget(4);
+                } else {
+                    // Any other action under the prefix changes nothing but still re-renders.
+                    Log.w(TAG, "onReceive: unknown action " + action + ", re-rendering unchanged");
                 }
             }
 
@@ -722,6 +770,7 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName(context, MonthWidget.class);
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            Log.d(TAG, "onReceive: re-rendering " + allWidgetIds.length + " widget(s) at " + yearMonth);
 
             for (int appWidgetId : allWidgetIds) {
                 updateWidget(context, appWidgetManager, appWidgetId, 0);
